Every test in the account profile suite starts by waiting for the two loyalty balances to load, and that wait checks both balance views on every poll. Each check looks the view up again from the activity and builds a fresh string from its text, even though the views do not change while the balances load. The one check that gathers all profile text also scans the whole list once for each expected value. This shared setup and check should cost less per poll and per lookup. The assertions must stay as strict as they are.

open() runs before every test in this class. It signs in, seeds an empty Order, launches MyAccountActivity and then calls waitUntil with a condition that evaluates text(a, R.id.txt_credit_points).equals("400 Points") && text(a, R.id.txt_er_wallet_points).equals("500 Points"). Since the balances arrive asynchronously, that condition runs many times before it turns true. Each run calls text() for both ids, which probably means a findViewById walk down the activity's view tree plus a getText().toString() copy. The loop repeats work whose result cannot change: the TextViews the profile shows are the same objects from the first poll that finds them to the last.

The fix I want keeps the condition identical in meaning but remembers each view once it has been found. A small two-slot TextView array lives in open() and is captured by the lambda. A private helper, shows, takes the activity, that array, a slot, an id and the expected string. If the slot is empty it does the lookup once. If the view is still missing it answers false so polling simply continues. Otherwise it compares with expected.contentEquals(view.getText()), which reads the CharSequence directly instead of allocating a String on every poll.

I prefer this to resolving both views eagerly right after launch, before waitUntil starts. The eager version looks simpler, but it bets that the profile fragment's views already exist the moment launch returns. If they are attached a little later, an eager lookup yields null and the test fails for the wrong reason. The lazy slot keeps the present tolerance for late views and still does only one successful lookup per view.

Two edge cases matter. First, the short-circuit && means the wallet view is not looked up at all while the credit balance is still unfilled, exactly as the current expression never evaluates the second text() call in that state. Second, a view that the fragment replaces after it was cached would leave a stale reference. During open() the profile is probably built once and then only filled in, so this is unlikely. A stale view would also show up as a waitUntil timeout naming "both loyalty balances", not as a silent pass.

One visible difference is the failure mode for a missing view. Today text() on a missing id probably throws at once. With the helper, polling continues until waitUntil gives up. In both cases the test fails, so no check loosens. The expected strings "400 Points" and "500 Points" stay exact and case-sensitive.

The second spot is the profile-text check in the first test. texts(...) gathers every string under R.id.frame_my_account, and containsAll on that collection probably scans it linearly for each of the five expected values. Copying the result into a HashSet first makes each membership test constant time. containsAll still ignores order and extra strings, and duplicates in the gathered texts do not matter, so the existing comment remains true and the assertion accepts exactly the same inputs.

As an example, suppose the first three polls see an empty credit view and the fourth sees both balances filled. The current lines do four findViewById calls for the credit id, one for the wallet id and five toString copies. The new lines do one lookup per id and no string copies. For the profile text, suppose texts returns, say, forty strings. Today that means up to five linear scans of those forty. With the set, one pass builds it and each of the five lookups is a hash probe. The outcome is the same either way: the check is true when "Asha Rao", "Female", "15/08/1990", "user@shop.example" and "9876543210" are all present.

The changes need imports for android.widget.TextView and java.util.HashSet, plus a sentence in the comment inside open() explaining why views are kept between polls. The existing tests already pin the behaviour. Every test goes through open() and must still reach loaded balances, and the first test's containsAll must still pass with the same five values. No new test case is needed to hold the faster path to the same results.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.model.Order;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +44,27 @@
         ApplicationHelper.getInstance().setOrder(new Order());
         MyAccountActivity a = launch(MyAccountActivity.class);
         // The balances arrive after launch, so the helper polls until both views show their
-        // formatted values; reading earlier would see unfilled fields.
-        waitUntil("both loyalty balances", () -> text(a, R.id.txt_credit_points).equals("400 Points")
-                && text(a, R.id.txt_er_wallet_points).equals("500 Points"));
+        // formatted values; reading earlier would see unfilled fields. Each view is looked up only
+        // until it is found and then reused, and its text is compared without building a new
+        // string, so a poll neither walks the view tree again nor allocates while balances load.
+        TextView[] balances = new TextView[2];
+        waitUntil("both loyalty balances", () -> shows(a, balances, 0, R.id.txt_credit_points, "400 Points")
+                && shows(a, balances, 1, R.id.txt_er_wallet_points, "500 Points"));
         return a;
+    }
+
+    /**
+     * Whether the view with the given id shows exactly the expected text. The view is kept in the
+     * given slot once found, so later polls skip the lookup; until it exists the answer is false.
+     */
+    private static boolean shows(MyAccountActivity a, TextView[] cache, int slot, int id, String expected) {
+        if (cache[slot] == null) {
+            cache[slot] = a.findViewById(id);
+            if (cache[slot] == null) {
+                return false;
+            }
+        }
+        return expected.contentEquals(cache[slot].getText());
     }
 
     @Test
@@ -54,8 +73,9 @@
         // The wallet balance shown as 500 Points is stored in the order as the bare number string.
         assertEquals("500", ApplicationHelper.getInstance().getOrder().getErloyaltyPoint());
         // texts gathers every string under the profile frame; containsAll ignores order and extra
-        // strings, so only the presence of these values is checked.
-        assertTrue(texts(a.findViewById(R.id.frame_my_account)).containsAll(Arrays.asList(
+        // strings, so only the presence of these values is checked. The strings go into a set so
+        // each expected value is a single lookup rather than a scan of everything gathered.
+        assertTrue(new HashSet<>(texts(a.findViewById(R.id.frame_my_account))).containsAll(Arrays.asList(
                 "Asha Rao", "Female", "15/08/1990", "user@shop.example", "9876543210")));
         // The credit balance is shown a second time in this view.
         assertEquals("400 Points", text(a, R.id.txt_credit_points1));
